In the menu's level and language choosers, the current choice differs from the others only in the colour of a thin border. A player who does not distinguish those colours cannot tell which level or language is set, and a screen reader says nothing about it. The developer site line in About has a similar gap: only its look says that it can be tapped.

Give the current choice a visible check mark and have accessibility services report it as selected. Announce choices and the site line as controls. What each tap does, locked levels and the existing colours stay as they are.

Choice is the bordered box behind both choosers. It receives a selected flag and uses it in one place, the border call, where it picks MemoMindPalette.primary over MemoMindPalette.outline at a width of 1.dp. The rest of the box looks the same either way: the same alpha for the same enabled value, the same padding, the same bold title over the same muted detail. So the flag reaches the player as a hue on a very thin line and in no other form.

The semantics are thinner still. The box uses clickable with only enabled and onClick, so accessibility services get the merged texts, a click action and the enabled state. They get no selected state and no role. The cause is simply that the flag never reaches a modifier that publishes it, even though both choosers compute it correctly.

Take the language chooser while text.languageCode is "ar". Today the row for "ar" gets selected = true and the row for "fr" gets false, and the whole difference is the border colour. A screen reader reads each name and description and offers a tap on both in the same way. With the change, the "ar" row also shows a check mark and reports selected as true, while "fr" shows no mark and reports selected as false.

Foundation already has the right tool for the semantic half. selectable takes selected, enabled, role and onClick, publishes the selected state, and handles the tap and the merging of children the way clickable does. I prefer it to keeping clickable and adding a separate semantics block with the selected property, because then the state and the tap would sit in two modifiers that can drift apart. It also goes in the same position in the chain, after the border and before the padding, so the touch area stays the full box.

For sighted players I want a sign that is not a colour. A thicker border would be the smallest step, but the difference between one and two dp is easy to miss when a player looks at a single row. A check mark is either there or not, and needs no neighbour to compare with. It uses the primary colour like the border, but its shape is what carries the meaning.

The mark means Choice becomes a Row: a Column with the two texts, weighted to take the free width, and the mark after it when selected is true. Since a Row follows the layout direction, the mark sits at the end side, which is the left in Arabic, with no special handling. The mark is measured before the weighted column, so a long description wraps beside it and cannot push it out of the box. Unselected rows have no mark and their texts keep the full width.

The mark is a Text, and left alone its character would join the merged texts of the row. A screen reader could then read out a check mark as well as the selected state. I clear its semantics, so the state is announced once, by the modifier meant for it. This also keeps the merged text of a row to exactly its title and detail, which matters to anything that finds a row by its text.

The role needs more care than it first seems. For languages a radio button is exactly right: one code out of three is set at any time. For levels it is tempting to do the same, but the current level probably stays worth tapping, since choosing it again deals a new board. As far as I know, recent Compose versions do not offer the click action on a radio button that is already selected, so that role would take the redeal away from screen reader users while touch users keep it.

So the role is a parameter of Choice, and each chooser states its own: Role.Button for levels, Role.RadioButton for languages. Both still publish selected. For the language that is already set, losing the repeated tap in a screen reader costs nothing I can think of, because choosing it again would only set the same code. I also drop the default value of selected. Both callers already pass it, and a future chooser should not be able to forget the very state this is about.

A locked level is the edge case to watch. Suppose progress.unlocked is 3. Level 4 then has enabled = false today, which gives alpha 0.45 and a click that does nothing. selectable receives the same enabled value, so the row is still dimmed, still reported as disabled and still ignores the tap. Level 3 satisfies the comparison with equality and stays open. The comparison itself is not touched, nor is the condition that decides whether the best score appears as detail.

The developer site line in About has the same weakness in a smaller form. Its underline and primary colour tell a sighted player that it does something, while its clickable has no role, so a screen reader presents it as text that happens to accept a tap. Role has no value for a link, and Role.Button is the closest honest description of a line that acts when tapped. The address it opens, its padding and its styling remain the same.

I considered grouping the languages with selectableGroup, which would let a screen reader give a position among the choices. That needs a container around the rows, and the gap between them probably comes from the overlay that holds the dialog, so a container would have to guess that spacing. The selected state already answers which choice is current, and I would rather not shift the layout for an extra. The composables the activity calls keep their names and parameters, so nothing outside has to follow.

A test should open the language chooser with a known code and assert that this row is selected and the other two are not, then choose another and assert that the state moves. For levels it should assert that the current one is selected and still has a click action, and that a level above progress.unlocked is not enabled. Those checks fail if someone returns to a plain clickable or gives the levels a radio role that hides the tap.

The visible side deserves a look on a device as well. The row with the mark may be a touch taller if the check glyph comes from a fallback font, and Arabic is the case to view for the mark's place. The comment at the top describes what each chooser does, so it should mention the mark and the selected state too. The comment on Choice should explain why the role is left to its callers, since giving the levels a radio role is the mistake most likely to be made later.

@@ -3,8 +3,9 @@
  * which swaps screen to its dialog. Every dialog goes through MenuDialog, whose Close button sets
  * screen back to null. The level chooser reads GameProgress to mark completed levels and block
  * locked ones. Statistics shows stored totals, and the language chooser saves the choice at once.
- * About can open the developer site and the ad privacy form. UpdateOverlay compares the remote
- * version with the installed one.
+ * Both choosers put a check mark on the current choice and expose it as selected, so that it can
+ * be found without relying on its border colour. About can open the developer site and the ad
+ * privacy form. UpdateOverlay compares the remote version with the installed one.
  */
 package com.calvevex.memomind
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,17 +62,54 @@
     }
 }
 
-/** A bordered choice: a bold line over a muted one; taps do nothing when it is not enabled. */
-@Composable
-private fun Choice(title: String, detail: String?, selected: Boolean = false, enabled: Boolean = true, onClick: () -> Unit) {
-    Column(
-        Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.45f)
-            .border(1.dp, if (selected) MemoMindPalette.primary else MemoMindPalette.outline, RoundedCornerShape(12.dp))
-            .clickable(enabled = enabled, onClick = onClick).padding(12.dp)
+/**
+ * A bordered choice: a bold line over a muted one; taps do nothing when it is not enabled.
+ *
+ * The current choice has a check mark and the selected state besides its border colour, so it can
+ * be told apart by players who do not see that colour. The role is left to the caller: a radio
+ * button suits a setting with one value at a time, a button suits a choice that does something
+ * again on every tap.
+ */
+@Composable
+private fun Choice(
+    title: String,
+    detail: String?,
+    selected: Boolean,
+    role: Role,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val outline = if (selected) MemoMindPalette.primary else MemoMindPalette.outline
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.45f)
+            .border(1.dp, outline, RoundedCornerShape(12.dp))
+            // selectable handles the tap like clickable and also publishes the selected state.
+            .selectable(selected = selected, enabled = enabled, role = role, onClick = onClick)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(title, color = MemoMindPalette.ink, fontWeight = FontWeight.Bold)
-        if (detail != null) Text(detail, color = MemoMindPalette.muted, fontSize = 13.sp)
-    }
+        // The weight leaves room for the mark, so a long detail wraps beside it.
+        Column(Modifier.weight(1f)) {
+            Text(title, color = MemoMindPalette.ink, fontWeight = FontWeight.Bold)
+            if (detail != null) Text(detail, color = MemoMindPalette.muted, fontSize = 13.sp)
+        }
+        if (selected) CurrentMark()
+    }
+}
+
+/** The check mark at the end of the current choice. */
+@Composable
+private fun CurrentMark() {
+    // Choice already reports the selected state, so the character itself is kept out of the
+    // semantics; otherwise a screen reader could announce the same thing twice.
+    Text(
+        "✓",
+        Modifier.padding(start = 12.dp).clearAndSetSemantics {},
+        MemoMindPalette.primary,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
@@ -91,6 +133,9 @@
                 text.levelTitle(level.number, level.columns, level.rows),
                 if (best > 0) "${text.levelDone} · ${text.bestScore(best, clock(progress.bestSeconds(level.number)))}" else null,
                 selected = level == activity.level,
+                // Not a radio button: the current level can be tapped again for a new deal, and a
+                // radio button that is already selected may not offer its tap to a screen reader.
+                role = Role.Button,
                 enabled = level.number <= progress.unlocked
             ) {
                 activity.screen = null
@@ -128,7 +173,13 @@
         )) {
             // chooseLanguage saves the code and replaces text, so the layout direction changes on
             // the next recomposition.
-            Choice(name, description, selected = code == text.languageCode) { activity.chooseLanguage(code) }
+            Choice(
+                name,
+                description,
+                selected = code == text.languageCode,
+                // Exactly one language is set at a time, which is what a radio button stands for.
+                role = Role.RadioButton
+            ) { activity.chooseLanguage(code) }
         }
     }
 }
@@ -140,8 +191,14 @@
         ValueRow(text.aboutVersion, activity.installedVersion)
         ValueRow(text.developer, DEVELOPER)
         Text(
-            text.developerSite, Modifier.clickable { activity.openLink(DEVELOPER_SITE) }.padding(4.dp),
-            MemoMindPalette.primary, textDecoration = TextDecoration.Underline
+            text.developerSite,
+            // The underline helps only those who see it; the role tells a screen reader that the
+            // line acts on a tap. Role has no value for links, and a button is the nearest one.
+            Modifier
+                .clickable(role = Role.Button) { activity.openLink(DEVELOPER_SITE) }
+                .padding(4.dp),
+            MemoMindPalette.primary,
+            textDecoration = TextDecoration.Underline
         )
         Text("${text.creatorNote} $DEVELOPER", color = MemoMindPalette.footer)
         // The privacy button is shown only when the loaded config has some ad unit enabled.
